currentRoomInfo can describe a room the user is no longer in. When enterRoom is called with a different id, roomId changes at once, but the old room's info stays until a result for the new room arrives, and for good if none does. Being kicked out, or losing the room connection with no automatic login to follow, also leaves the info in place. Since incoming messages are matched against this value, it should be null whenever the user has left or been removed from the room. A repeated request for the same room and a temporary connection drop must keep it.

currentRoomInfo and roomId are meant to speak about the same room, but only one of them follows the user. enterRoom assigns roomId = id and goes straight on to build the EnterChatRoomData, without touching currentRoomInfo. According to its own comment, that property is filled in when a matching type-2 result arrives, and ChatRoomMessageReceiver compares each message's sessionId against it. So a value left over from an earlier room is not just untidy: it probably decides which messages are accepted.

There are three moments when the value goes stale. The first is a switch to another room. The second is a kick-out: onEvent receives a ChatRoomKickOutEvent, yet nothing ahead of when (type) looks at it. The third is a connection that ends for good: onStatusChanged has an empty body, so even a status after which the SDK will not log in again changes nothing here.

Take a switch as an example. Suppose currentRoomInfo describes room "100" and enterRoom("200") is called. Under the present lines roomId becomes "200" while currentRoomInfo still describes "100", so a late message from "100" probably still matches, while one from "200" probably does not. If the entry to "200" never yields a matching result, that mismatch remains. With the new check, currentRoomInfo?.roomId is "100", which differs from "200", so the info becomes null right after roomId is stored, and the result for "200" fills it in later.

I compare the room id held by the info with the requested id instead of clearing unconditionally. The id comes from fetched configuration through globalChatRoomId, so the same id may well be requested again while the user is already inside. With info for "100" and enterRoom("100"), the check finds equal ids and leaves the value alone, exactly as today. An unconditional reset would open a gap in message matching until the new result came back. The check also runs after the assignment to roomId, so a result that is matched against roomId can no longer bring the previous room back once the info has been cleared.

For the kick-out I test event for null before when (type), because the lines here do not tell me which type number accompanies a kick-out, and the event itself is the reliable signal. The status case needs more care. A broken network is normally temporary and the SDK reconnects by itself, possibly without another type-2 result, so clearing on every status change could leave currentRoomInfo null although the user is back in the room. I therefore ask the SDK's wontAutoLogin() on the status and clear only when it returns true.

Both of these paths go through one small private function that takes the room id from the event or status data and clears the info only if it describes that room. This matters after a switch: if currentRoomInfo already describes "200" and a delayed kick-out for "100" arrives, the ids differ and the info for "200" survives. If the info is already null, the call has no visible effect.

The visible consequence is that currentRoomInfo can now return to null after having been set. It is already declared nullable and starts as null, so code that reads it has to cope with that today, though it is still worth checking that no reader assumes the value stays set after the first entry. roomId is deliberately left alone on a kick-out or a lost connection, because LogoutManager passes it to exitChatRoom and still needs the id. The comment on currentRoomInfo has to name the new cases.

Tests should pin down both sides of each condition. Requesting a different id clears the info at once, and requesting the same id keeps it. A kick-out event for the current room clears it, and one for another room does not. A status for which wontAutoLogin() is true clears it for the matching room, while a status for which it is false, or null data, leaves it untouched.

@@ -19,7 +19,9 @@
 object ChatRoomJoiner {
 
     /**
-     * Stays null until a matching type-2 result arrives. ChatRoomMessageReceiver compares each
+     * Stays null until a matching type-2 result arrives. Goes back to null when a different room is
+     * requested, when the user is kicked out of the room, or when the connection to the room ends
+     * with a status that rules out automatic login. ChatRoomMessageReceiver compares each
      * message's sessionId against this value.
      */
     var currentRoomInfo: ChatRoomInfo? = null
@@ -36,6 +38,11 @@
         // Stored before the entry request, so a result or message for this id is recognised as the
         // global room.
         roomId = id
+        // Info about a previously entered room must not outlive the switch. A repeated request for
+        // the same room keeps its info, because the user may still be inside.
+        if (currentRoomInfo?.roomId != id) {
+            currentRoomInfo = null
+        }
         val enterData = EnterChatRoomData(id)
         enterData.nick = UserManager.getUserInfo2()?.nickName
         enterData.avatar = UserManager.getUserInfo2()?.avatarUrl
@@ -48,6 +55,10 @@
                 event: ChatRoomKickOutEvent?,
                 data: EnterChatRoomResultData?
             ) {
+                // Only a kick-out carries an event, so its presence is checked instead of the type.
+                if (event != null) {
+                    dropRoomInfo(event.roomId)
+                }
                 when (type) {
                     0 -> {
                         // Type 0 carries a single message; a null message ends the call without
@@ -69,9 +80,23 @@
             }
 
             override fun onStatusChanged(data: ChatRoomStatusChangeData?) {
-
+                // A temporary drop is left alone, since the SDK reconnects by itself. Only a status
+                // that rules out automatic login means that the user is out of the room.
+                if (data != null && data.status?.wontAutoLogin() == true) {
+                    dropRoomInfo(data.roomId)
+                }
             }
 
         }
     }
+
+    /**
+     * Clears currentRoomInfo if it describes the room with the given id. A late event for a room
+     * that was left earlier does not touch the info of the room entered since.
+     */
+    private fun dropRoomInfo(id: String?) {
+        if (currentRoomInfo?.roomId == id) {
+            currentRoomInfo = null
+        }
+    }
 }
